The test helper keeps a started service's instance for good, even after the service stops itself. Android would destroy that instance and create a fresh one for the next start. Under the helper, a self-stopped service never gets onDestroy, and later intents reach an instance that should already be gone. Code that cleans up on destroy, or sets up on create, therefore goes untested. The helper should honour a service stopping itself.

runStartedServices takes each intent that the code under test passed to startService and looks up the service class in the running map. It builds and creates a controller on first use and then calls startCommand on it. The map only ever grows. Nothing ever asks whether the instance has stopped itself, so a service that calls stopSelf stays in the map for the life of the Broadcasts object. Robolectric probably only records such a stop on the service's shadow rather than tearing the instance down. That leaves two gaps compared with Android. onDestroy is never called, so any cleanup the service does there, such as closing files or sending a final broadcast, never runs in these tests. Also, the next intent for that class goes to the same dead instance without a fresh onCreate.

For example, take a service that handles intent one with startId 1 and calls stopSelf, and then receives intent two. Today onCreate runs once, onDestroy never runs, and intent two arrives with startId 2 at the instance that already stopped. Under the new lines, the instance is destroyed right after intent one. Intent two makes the helper build and create a new instance, which then gets startId 2. That matches what a device would do.

A check right after startCommand is not enough on its own. Services that do their work on a background thread, such as those built on IntentService, call stopSelf only later. So I put the sweep in its own method, destroyStoppedServices. It runs once at the top of runStartedServices and again after each dispatched intent. await calls runStartedServices on every turn of its loop, so a late stop is noticed within one poll. onDestroy then runs before await idles the main looper, which means any broadcast sent from onDestroy is delivered and can be awaited like any other. The sweep walks running.values() with an Iterator so that entries can be removed safely while iterating. That needs a java.util.Iterator import. For each entry it asks shadowOf on the controller's service whether isStoppedBySelf is set, then calls controller.destroy() and removes the entry.

The startId counter stays shared and keeps rising across instances. Nothing here depends on it restarting, and keeping it avoids changing any id a test may already see. Services that never stop themselves behave exactly as before: they keep their one instance, and the sweep passes over them. The class comment promises one running instance per service "as Android would". I extend it to say the instance lasts until it stops itself, and I extend runStartedServices' comment to match.

A test worth writing around this would start a service twice and have it stop itself after the first intent. It would then await a broadcast sent from onDestroy and check that the second intent reaches a newly created instance.

@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records the local broadcasts of the given actions, and while waiting for one hands each service
- * that the code started to Robolectric, as Android would: one running instance a service.
+ * that the code started to Robolectric, as Android would: one running instance a service, until
+ * that instance stops itself and is destroyed.
  */
 final class Broadcasts extends BroadcastReceiver {
     final List<Intent> received = new ArrayList<>();
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Hands each started service's intent to its running instance, created on first use.
+     * Hands each started service's intent to its running instance, created on first use and again
+     * after the previous instance stopped itself.
      */
     @SuppressWarnings("unchecked")
     private void runStartedServices() throws ClassNotFoundException {
+        destroyStoppedServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
@@ -76,6 +80,23 @@
                 running.put(service, Robolectric.buildService(service).create());
             }
             running.get(service).withIntent(intent).startCommand(0, ++startId);
+            destroyStoppedServices();
+        }
+    }
+
+    /**
+     * Destroys each running instance that has stopped itself, as Android would, so that the next
+     * intent for its service goes to a fresh instance.
+     */
+    private void destroyStoppedServices() {
+        Iterator<ServiceController<? extends Service>> it = running.values().iterator();
+        while (it.hasNext()) {
+            ServiceController<? extends Service> controller = it.next();
+            Service instance = controller.get();
+            if (shadowOf(instance).isStoppedBySelf()) {
+                controller.destroy();
+                it.remove();
+            }
         }
     }
 }
